Tapping a person row on the material upload screen only works when the row was built with the upload activity itself as its context. If the row is ever created or inflated with a wrapper around that activity, such as a themed context, the tap is silently dropped and the user cannot pick that person. The row should find the upload activity that hosts it even through such wrappers and hand the tapped person to it. Taps should still do nothing for rows that are already selected or that have no upload activity behind them.

The row's click handler does two things. It returns early when the selection marker, materialPersonSelected, is VISIBLE, because the marker's visibility doubles as the selected state. Otherwise it checks whether getContext() is a MaterialUploadActivity. If it is, it casts the context and calls clickMaterialPerson(person) on it. The inline comment states this outright: the tap is forwarded only when the view sits directly in a MaterialUploadActivity context, and in any other context it is ignored.

That "directly" is the weakness. On Android a view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper is common, whether it comes from an inflater with a theme applied or from a wrapped context handed to a builder. In all of those cases getContext() returns the wrapper, the instanceof test fails, and a tap on an unselected row does nothing. Nothing signals it. The row simply never becomes selectable, which is hard to notice and hard to trace back to this line.

Today the activity builds rows with MaterialPerson_.build(MaterialUploadActivity.this), so the context is the activity itself and the check happens to pass. That is luck rather than design. The row is a reusable view whose whole job is to report a pick to its host, and it should not break the moment it is constructed a little differently, for example from a dialog or a themed inflater inside the same screen.

The fix I want is to resolve the host by walking the ContextWrapper chain. I start from getContext(). At each step I return the context if it is a MaterialUploadActivity. If it is not a ContextWrapper, I stop. Otherwise I move to its getBaseContext(). I test for the activity before testing for the wrapper on purpose. An Activity is itself a ContextWrapper, and I don't want the order of the checks to decide whether a directly passed activity is recognised. The loop also stops when getBaseContext() returns null, through the null check in the loop condition, and when a wrapper returns itself as its base, which guards against an endless loop from a badly behaved wrapper. When nothing in the chain is the upload activity, the helper returns null and the click is ignored, just as before.

I considered simply changing the instanceof test to also accept a ContextThemeWrapper whose base is the activity. That would handle only one level of wrapping and one wrapper type. Wrappers nest, so a themed wrapper around another wrapper would fail again. Walking the whole chain is the general answer and costs only a few reference hops per tap. I also considered passing the activity or a listener into bind. That would change the signature the activity calls today, bind(person, true, true) and bind(person, false, person.isMaterialPeek()), and turn a local bug into an API change. Resolving the host inside the row keeps every caller untouched.

The helper is private, so no name other files rely on changes. clickMaterialPerson keeps its signature and its @Click binding to materialPerson. It also keeps the early return on a VISIBLE marker, so tapping an already selected row still does nothing. The only behaviour a caller can notice is that taps now reach the activity in wrapped contexts where they were dropped before. I need ContextWrapper from android.content as a new import. The class comment says the tap goes to the hosting MaterialUploadActivity, so I extend it to say the host is found through wrappers. The inline comment in the click handler becomes false and has to be rewritten to describe the chain walk.

Two examples. Suppose the row's context is a ContextThemeWrapper whose base is the upload activity, and the marker is INVISIBLE. The current code finds that the wrapper is not a MaterialUploadActivity, skips the call, and the tap is lost. With the new lines, the first step sees a wrapper that is not the activity, moves to its base, finds the MaterialUploadActivity, and calls clickMaterialPerson(person) on it. Now suppose the context is the application context. The current code ignores the tap. The new code sees the Application, which is a ContextWrapper but not the activity, and moves to its base. That base is probably not a wrapper, so the walk stops and returns null, and the tap is still ignored. When the context is the activity itself, as with the current builder call, both versions forward the tap immediately.

One edge case stays as it is. If a tap somehow arrives before bind has run, person is still null and is forwarded as null, exactly as today. That case is unrelated to finding the host and I leave it alone. The selected-state check also still reads the marker's visibility, which bind sets to VISIBLE or INVISIBLE, so its meaning does not change.

A test should build the row with a ContextThemeWrapper around a MaterialUploadActivity, bind an unselected person, perform the click, and assert that the activity received that exact person. A second case should nest two wrappers to pin down that the walk goes deeper than one level. Further cases should check that a selected row forwards nothing, and that a row whose chain holds no upload activity, such as one built from the application context, neither forwards nor throws.

@@ -1,13 +1,16 @@
 /*
  * Row view that shows one Person for the material upload screen and lets the user pick that
  * person. bind fills the name, the selected styling and the write flag. A tap on the row hands the
- * stored person to the hosting MaterialUploadActivity. The @ViewById fields are filled only after
+ * stored person to the hosting MaterialUploadActivity, which is looked up through any
+ * ContextWrapper the view was built with, such as a themed context around the activity. The
+ * @ViewById fields are filled only after
  * the MaterialPerson_ subclass has inflated the material_person layout, so bind must run after
  * that.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.material.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +70,35 @@
         if(materialPersonSelected.getVisibility() == View.VISIBLE){
             return ;
         }
-        // The tap is forwarded only when the view sits directly in a MaterialUploadActivity
-        // context; in any other context it is ignored.
-        if(getContext() instanceof MaterialUploadActivity){
-            ((MaterialUploadActivity)getContext()).clickMaterialPerson(person);
+        // The tap is forwarded to the MaterialUploadActivity found in the view's context chain,
+        // even when that activity is wrapped; when the chain holds none it is ignored.
+        MaterialUploadActivity activity = findMaterialUploadActivity();
+        if(activity != null){
+            activity.clickMaterialPerson(person);
         }
+    }
+
+    /**
+     * Walks from the view's context through the ContextWrapper chain and returns the first
+     * MaterialUploadActivity found, or null when the chain holds none. The walk stops at a context
+     * that is not a wrapper, at a null base and at a wrapper that returns itself as its base.
+     */
+    private MaterialUploadActivity findMaterialUploadActivity() {
+        Context context = getContext();
+        while(context != null){
+            if(context instanceof MaterialUploadActivity){
+                return (MaterialUploadActivity)context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
